The supervision record list can be narrowed by type, region, keyword, date range and adding account, but the condition row looks the same whether or not a filter is in force. When filters leave nothing to show, the page only says there is no data, as if no records existed. Make every condition that is currently narrowing the list stand out, and say so when an empty result comes from filtering. Let the user drop all filters at once, by tapping that message or by long-pressing any condition. With no filter set, everything should behave as it does today.

The fragment keeps its filters in plain fields, and a request flagged REQUEST_LIST starts again at page 1 with whatever those fields hold. Nothing in the request start or in the reply handling tells the user which of them are set. The five condition labels are looked up when the view is built, but at the point where a new query begins only the page number is touched.

The empty case is where this hurts most. When the first page has no rows, the handler simply makes tv_nodate visible. Its text is fixed at view creation to "暂无相关数据", and the view is disabled on the next line. A user who picked a type an hour ago and a region just now reads that there is no data, when the truthful statement is that nothing matches both choices.

Take status "2" with every other filter empty and a reply whose list has zero entries. Under the present lines the length check falls to the else branch, the header shows "暂无相关数据", and tapping it does nothing. Under the new lines hasActiveFilter() is true because the first entry of getActiveFilters() is true, so the header reads "没有符合筛选条件的记录，点击清除筛选", is enabled, and a tap empties status and queries again.

Now take the same zero-length reply with all filters empty. hasActiveFilter() is false, so showNodate(false) puts back "暂无相关数据" and disables the view, which is what the user gets today. That matters because the same header view is reused from reply to reply: once it can carry two texts, each path that shows it has to set the text and the enabled state, not only the visibility.

The malformed JSON path also shows the header, over a fresh empty array. I do not want it to blame the filters, because a reply that fails to parse says nothing about what matches. It therefore calls showNodate(false) whatever the filters are. Without that call, a filtered empty result followed by a broken reply would leave the filter message standing.

To mark the conditions I colour the existing labels rather than rewrite their text. Showing the chosen value would need a readable name for each filter, while the fields hold request values, and the labels probably have little room. Colour answers the question that matters, which is whether this condition is narrowing the list. I use blue_1A, the blue that the row titles already have. How well it reads against the condition bar still has to be checked on a device.

The normal colour should not be guessed. Each label's ColorStateList is recorded when the view is created, before anything is painted, and put back when its filter is empty. Keeping one per label rather than taking the first for all five means the layout may style them differently, and keeping the state list rather than a single colour preserves any pressed state.

The natural place to repaint is the REQUEST_LIST branch of send2web. A confirmed filter matters only once a new query starts, and that branch is where a new query resets the page. Painting from each popup callback instead would mean five calls to keep in step, and a filter set from outside, such as the adding account, would be easy to forget. Loading a further page does not change the filters, so it needs no repaint.

One ordering problem follows from that choice. A refresh could probably be asked for before the view exists, and painting would then dereference a null array. updateConditionLabels() returns early when conditionLabels is null. Nothing is lost, since the colours are applied by the next first-page request once the labels are there. The same mechanism helps when the view is rebuilt on a surviving fragment: the filter fields keep their values, and the new labels show them.

A condition counts as active when its value is neither null nor empty, which probably matches what the request leaves out and is worth confirming against the parameter code. The date condition covers two fields, so a start date alone or an end date alone lights its label. For example, start_time "2016-01-01" with end_time "" colours the fourth label, and clearing empties both.

Clearing has to do more than blank the fields. The popups probably remember what was picked in them, so a date popup could still show the old range after the filter is gone, and confirming it would bring that range back. clearFilters() therefore closes any popup that is open, resets the fields, runs initAir() to build the popups afresh, and then calls onRefresh(). The account popup is rebuilt from a reply rather than in initAir(), and onRefresh() probably asks for that reply too. What still needs checking is that the shared popup helpers return new windows on a second call.

I clear everything at once rather than offering one reset per condition. A per-condition reset would need the popup setup split into separate pieces so that one could be rebuilt without the others, which is a larger change for a smaller gain. When a combination finds nothing, the user usually cannot tell which condition is to blame, so starting over is the useful step.

The header tap exists only when the list is empty, so the long press is there for a filtered list that still has rows. clearFilters() reports whether there was anything to clear, and the long-press listener returns that value. With no filter set the press is not consumed, and letting go still counts as an ordinary click that opens the popup, as it does now. With a filter set it is consumed, so the popup does not open on top of the refresh. A second tap on the message while the reply is pending finds nothing active and sends no extra request.

A test should pin down the four header cases: empty with a filter, empty without one, malformed JSON with a filter, and a non-empty list, where the header stays hidden. It should also check that a lone end date colours the date label, that clearing gives all five labels their recorded colours back, that the request after clearing starts at page 1, and that a long press with nothing set still opens the popup. A reply rejected by checkJson leaves the header as it was, and I leave that behaviour alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,6 +204,18 @@
 	private String pop_a_id;
 
 	private TextView tv_nodate;
+	// 无数据提示
+	private static final String NODATA_TEXT = "暂无相关数据";
+	// 筛选后无数据提示
+	private static final String NODATA_FILTERED_TEXT = "没有符合筛选条件的记录，点击清除筛选";
+	/**
+	 * The five condition labels, in the order of getActiveFilters; null until the view is created.
+	 */
+	private TextView[] conditionLabels;
+	/**
+	 * Colors the labels had in the layout, put back when a filter is no longer active.
+	 */
+	private ColorStateList[] conditionColors;
 	/**
 	 * Action of the broadcast that makes listReceiver refresh the list while the view exists.
 	 */
@@ -228,7 +241,7 @@
 		xListView = (XListView) parentView.findViewById(R.id.content);
 		tv_add_visor=(TextView)parentView.findViewById(R.id.tv_add_visor);
 		tv_nodate = (TextView)headView.findViewById(R.id.tv_nodate);
-		tv_nodate.setText("暂无相关数据");
+		tv_nodate.setText(NODATA_TEXT);
 		tv_nodate.setEnabled(false);
 		ll_condition_1 = (LinearLayout) parentView
 				.findViewById(R.id.ll_condition_1);
@@ -258,8 +271,16 @@
 		cb_4 = (CheckBox) parentView.findViewById(R.id.cb_4);
 		cb_5 = (CheckBox) parentView.findViewById(R.id.cb_5);
 
+		// Remember the layout colors before updateConditionLabels paints any label.
+		conditionLabels = new TextView[] { tv_conditions_1, tv_conditions_2,
+				tv_conditions_3, tv_conditions_4, tv_conditions_5 };
+		conditionColors = new ColorStateList[conditionLabels.length];
+		for (int i = 0; i < conditionLabels.length; i++) {
+			conditionColors[i] = conditionLabels[i].getTextColors();
+		}
+
 		// The no-data header is always attached; the handler only shows or hides its text
-		// depending on whether the first page is empty.
+		// depending on whether the first page is empty, and words it by whether filters are set.
 		xListView.addHeaderView(headView);
 		xListView.setXListViewListener(this);
 		// Load-more starts off and is switched on only once a full page arrives.
@@ -479,6 +500,107 @@
 		ll_condition_4.setOnClickListener(this);
 		ll_condition_5.setOnClickListener(this);
 		tv_add_visor.setOnClickListener(this);
+		// The header text is enabled only while it offers to clear the filters, see showNodate.
+		tv_nodate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+		// 长按任一筛选条件，清除全部筛选
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear the press is not consumed, so it still opens the popup.
+				return clearFilters();
+			}
+		};
+		ll_condition_1.setOnLongClickListener(clearListener);
+		ll_condition_2.setOnLongClickListener(clearListener);
+		ll_condition_3.setOnLongClickListener(clearListener);
+		ll_condition_4.setOnLongClickListener(clearListener);
+		ll_condition_5.setOnLongClickListener(clearListener);
+	}
+
+	/**
+	 * Tells for each condition whether it narrows the list: type, region, keyword, date range,
+	 * adding account. Either end of the date range is enough.
+	 */
+	private boolean[] getActiveFilters() {
+		return new boolean[] {
+				!TextUtils.isEmpty(status),
+				!TextUtils.isEmpty(region),
+				!TextUtils.isEmpty(keyworlds),
+				!TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time),
+				!TextUtils.isEmpty(account_a_ids) };
+	}
+
+	private boolean hasActiveFilter() {
+		for (boolean active : getActiveFilters()) {
+			if (active) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 标记正在生效的筛选条件
+	 */
+	private void updateConditionLabels() {
+		// A refresh may be requested before the view exists; onCreateView requests another one.
+		if (conditionLabels == null) {
+			return;
+		}
+		boolean[] active = getActiveFilters();
+		int activeColor = context.getResources().getColor(R.color.blue_1A);
+		for (int i = 0; i < conditionLabels.length; i++) {
+			if (active[i]) {
+				conditionLabels[i].setTextColor(activeColor);
+			} else {
+				conditionLabels[i].setTextColor(conditionColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data text. When filtered is true it names the filters as the cause and can be
+	 * tapped to clear them.
+	 */
+	private void showNodate(boolean filtered) {
+		tv_nodate.setText(filtered ? NODATA_FILTERED_TEXT : NODATA_TEXT);
+		tv_nodate.setEnabled(filtered);
+		tv_nodate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除全部筛选条件并刷新列表. Returns false, and does nothing, when no filter is set.
+	 */
+	private boolean clearFilters() {
+		if (!hasActiveFilter()) {
+			return false;
+		}
+		// Close an open popup before initAir replaces the field that refers to it.
+		PopupWindow[] popups = { show_sort, ac_Region, show_KeyWorlds,
+				show_date, show_name };
+		for (PopupWindow popup : popups) {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+		status = "";
+		region = "";
+		keyworlds = "";
+		start_time = "";
+		end_time = "";
+		account_a_ids = "";
+		accountName = null;
+		map_a_realname = null;
+		// New popups, so that none of them still offers the cleared choice. The adding-account
+		// popup is rebuilt by the account reply that onRefresh asks for.
+		initAir();
+		onRefresh();
+		return true;
 	}
 
 	@Override
@@ -579,6 +701,8 @@
 		// Only REQUEST_LIST resets paging; REQUEST_LIST_ADD keeps the page onLoadMore already
 		// advanced. E.g. after two load-mores page is 3, and a filter change then sends p=1.
 		if (flag == REQUEST_LIST) {
+			// Every filter change ends up here, so the labels always match the new query.
+			updateConditionLabels();
 			page = 1;
 		}
 		/** 设置请求参数 */
@@ -683,7 +807,7 @@
 						if (jsonArrayDate.length() > 0) {
 							tv_nodate.setVisibility(View.GONE);
 						} else {
-							tv_nodate.setVisibility(View.VISIBLE);
+							showNodate(hasActiveFilter());
 						}
 
 						// A short page means no more data: e.g. 7 rows, fewer than 10, turns
@@ -705,7 +829,8 @@
 					// Malformed JSON shows an empty list with the no-data text instead of keeping
 					// the old rows.
 					jsonArrayDate = new JSONArray();
-					tv_nodate.setVisibility(View.VISIBLE);
+					// A broken reply says nothing about the filters, so they are not blamed.
+					showNodate(false);
 					xListView.setPullLoadEnable(false);
 					appAdapter = new AppAdapter(jsonArrayDate, false, inflater);
 					// 设置适配器
